The push events test for a returning user with notifications still off expects that no request is sent, but that check depends on timing. A request still under way from loading the goal can be recorded after the log is emptied and fail the test. A request sent shortly after the popup closes goes unnoticed. The result should depend only on what the push events do.

`showPushEvents` composes `PushNotificationEvents` and then calls `requests.clear()` straight away. The comment there says this drops the requests made while the goal loaded, but nothing at that point establishes that loading has finished. The network calls probably run off the test thread, so one that is still on its way is recorded after the clear. It then looks as if the push events had caused it. At the other end, the settings test waits for the popup flag and `navigatedToSettings` to become false, and then checks at once that there is no snackbar and no request. Both are checks for absence, and they are made at the earliest possible moment.

Two examples show both directions. Suppose a loading request reaches the server 50 ms after the clear. Today `requests` then holds one entry, and `requests.isEmpty()` is false although the push events did nothing wrong. Now suppose a regression posts consent 100 ms after the two flags clear. Today the list is still empty when the assertion runs, so the test passes and the regression is missed.

I want one helper, `awaitQuietServer`, that returns only after ten checks in a row, each preceded by a 25 ms sleep, find the size of `requests` unchanged. In the first example the new entry sets `quietChecks` back to 0, ten more quiet checks must follow, and only then does the clear run, so the list starts empty. In the second example the late POST arrives during the wait, `requests.isEmpty()` is false, and the test fails as it should. The same wait gives a late snackbar time to appear before `currentSnackbarData` is compared with null.

Waiting for one particular loading request would be more direct, but it ties the helper to the exact set and order of calls the view model makes, and a further call after that one would still slip through. A single fixed sleep does not notice activity that continues past it. It would also leave the main looper idle for its whole length, whereas `idleMainUntil` probably runs main looper work between checks, which loading may need in order to continue. I count checks instead of reading a clock, so the wait does not depend on how Robolectric treats time.

This remains a heuristic: a pause of more than about 250 ms between two requests would still look like quiet. Against a local server that seems ample, and the cost is roughly a quarter of a second per wait. The time limit inside `idleMainUntil` has to be comfortably longer than that, which is probably the case but still has to be checked. All existing assertions stay as they are. The settings test only makes them later, and the grant test gains the same clean starting point because it also goes through `showPushEvents`.

@@ -213,10 +213,31 @@
         // screen is never drawn.
         val host = ComposeHost().apply { setContent { PushNotificationEvents(reminder, snackbars, goal) } }
         // Drops the requests made while the goal loaded, so the assertions below see only requests
-        // caused by the push events.
+        // caused by the push events. The popup can show before the last of them has arrived, so
+        // the log is cleared only once the server is quiet.
+        awaitQuietServer()
         requests.clear()
         return Triple(host, reminder, snackbars)
     }
+
+    /**
+     * Returns once no request has arrived for ten checks in a row, about a quarter of a second.
+     * Requests are recorded on the server thread, so an empty or unchanged log at a single moment
+     * does not show that none is on its way.
+     */
+    private fun awaitQuietServer() {
+        var seen = requests.size
+        var quietChecks = 0
+        idleMainUntil {
+            Thread.sleep(25)
+            val current = requests.size
+            // Any new request starts the count again.
+            quietChecks = if (current == seen) quietChecks + 1 else 0
+            seen = current
+            quietChecks >= 10
+        }
+    }
+
     @Test
     fun aFirstActivationAsksForTheNotificationPermissionAndAGrantSavesAndClosesTheReminderWithASuccessSnackbar() {
         // The default shadows show no rationale for the permission, which this test treats as a
@@ -279,6 +300,9 @@
         }
         // Waits for both flags to clear. They may change in separate steps.
         idleMainUntil { !goal.uiState.value.showPushNotificationReminderPopup && !reminder.uiState.value.navigatedToSettings }
+        // A request or snackbar could still follow the closed popup, so the checks for their
+        // absence wait until the server has stayed quiet.
+        awaitQuietServer()
         assertFalse(goal.uiState.value.showPushNotificationReminderPopup)
         assertFalse(reminder.uiState.value.navigatedToSettings)
         // With notifications still off, nothing is reported: there is no snackbar and no request
